Screens built on the base activity can recolour the status bar spacer and title bar at runtime, but they cannot take them off the screen or bring them back. A subclass showing video or a large image therefore keeps losing that space. Let a subclass switch its content to the full height, with the system status bar hidden, and back again. Screens that don't use this must stay the same.

Once a screen is up, the header can be restyled but not removed. `setStatusBgColor` calls `topView?.setBackgroundColor(...)` and, per its comment, guards the title bar because `titleBarBinding` is only initialized when `hideTitleBar` was true at layout time. `setStatusViewColor` just stores a value in a field. Neither touches visibility, so passing any colour to `setStatusBgColor` leaves the spacer taking up the same height. A subclass probably cannot work around this itself, since the spacer and the title bar binding look private to the base class; that makes this class the right place for the switch.

I want one protected function, `setContentFullScreen`, with a Boolean that covers both directions. It sets the spacer and the title bar to `View.GONE` or `View.VISIBLE`, then has ImmersionBar hide or show the system status bar. All three have to move together: if only the spacer went, the content would slide under the status bar icons, and if only the system bar went, an empty strip would remain. Reusing `setHideTitleBar` and `setTopBarView` is the tempting alternative, but those are probably layout-time options, and giving them a runtime effect would change what existing calls do. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space reserved.

Not every screen has both header parts. `topView` can be null, so it keeps the safe call. For the title bar I check `::titleBarBinding.isInitialized` instead of the `hideTitleBar` flag, because the question is whether the view exists, and a flag that was changed after layout could give the wrong answer. Restoring therefore brings back only what the screen was built with. `mImmersionBar` is also nullable and gets a safe call. If the function runs before the layout is built, there are no header views to act on, so the KDoc tells callers to use it from `onInitView` onwards.

Take a screen with both a spacer and a title bar. With `true`, both become `GONE` and ImmersionBar gets `BarHide.FLAG_HIDE_STATUS_BAR`, which leaves the navigation bar alone; with `false`, both become `VISIBLE` and it gets `BarHide.FLAG_SHOW_BAR`. On a screen built without a title bar, `true` hides only the spacer and the system bar, and the `isInitialized` check avoids an uninitialized property exception. One limit is that `FLAG_SHOW_BAR` shows all system bars, so a subclass that hides the navigation bar through ImmersionBar itself would have to hide it again after leaving full screen. The state is not saved either, so a recreated activity starts with its header showing.

`BaseDiffActivity` extends this class and calls the page-state methods such as `showErrorView`, and it needs no change because nothing calls the new function by default. The only other thing required is the `BarHide` import. A test should pin down that the two header views go to `GONE` and back to `VISIBLE`, that a screen without a title bar survives both calls, and that repeating the same value is harmless. It is also worth checking on a device that the content really grows into the freed space, since that depends on the base layout.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.torrilio.pets.base.R
 import com.torrilio.pets.base.databinding.ActivityBaseBinding
@@ -231,6 +232,29 @@
         this.statusViewColor = statusViewColor
     }
 
+    /**
+     * Gives the full height to the content, or brings the header back. When fullScreen is true,
+     * the status bar spacer, the title bar and the system status bar are all hidden.
+     *
+     * This acts on the layout that is already built, so call it from onInitView or later. Any
+     * earlier call has no effect. Leaving full screen restores only the parts that this screen
+     * was built with.
+     */
+    protected fun setContentFullScreen(fullScreen: Boolean) {
+        // GONE rather than INVISIBLE, so that the content can take over the freed space.
+        val headerVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        topView?.visibility = headerVisibility
+        // Checks the binding itself, because hideTitleBar can be changed after the layout is built.
+        if (::titleBarBinding.isInitialized) {
+            titleBarBinding.root.visibility = headerVisibility
+        }
+        mImmersionBar?.run {
+            // Only the status bar is hidden, the navigation bar stays usable.
+            hideBar(if (fullScreen) BarHide.FLAG_HIDE_STATUS_BAR else BarHide.FLAG_SHOW_BAR)
+            init()
+        }
+    }
+
     protected fun setStatusBgColor(color: Int) {
         topView?.setBackgroundColor(ContextCompat.getColor(this, color))
         // titleBarBinding is only initialized when hideTitleBar was true at layout time, so this
